The record keeps a remark and a soft-delete flag, but a record made with the empty constructor can never receive a remark and can never be marked deleted. Only the full constructor can set those two fields. As a result, code that fills an existing record field by field, such as reading a stored row back into it, silently leaves the remark null and the record undeleted. Every field should be settable on an existing record. Soft deletion should also be a first-class operation: mark deleted, restore, and ask whether the record is still in live use.

Right now the class exposes getters for all thirteen fields but setters for only eleven. remark and deleted have getRemark and isDeleted but no way to change them after construction. The constructor's own javadoc says so outright: the full constructor is the only way to set them. The comment on isDeleted repeats it, saying the flag stays false unless that constructor set it.

That asymmetry matters because the no-arg constructor exists precisely so a record can be built empty and filled in later. The data access layer does this. Besides constructing a fresh record from all columns, it has a path that writes column values onto an existing instance through setCode, setAvatar, setEnabled, setAddress, setDescription and setCreatedAt. That path can write the remark column and the deleted column nowhere, so it probably just skips them. Take a stored row whose remark column holds "1" and whose deleted column holds 1. Read through the constructor path, the record reports getRemark() as "1" and isDeleted() as true. Read through the fill-an-existing-instance path, the same row yields getRemark() null and isDeleted() false. Two reads of one row disagree, and the second one claims a deleted record is alive.

The root cause is in this class, not in the DAO. The DAO cannot call setters that do not exist. So the first half of the work is plain: a setRemark that stores the given string, and a setDeleted that stores the given boolean. These are ordinary setters in the same shape as the others, each a single assignment to this.field. With them in place, a record built empty can reach exactly the state the full constructor produces. That lets me rewrite the constructor comment so it no longer claims to be the only route.

The second half is the soft-delete behaviour itself. deleted is clearly a soft-delete marker: it is persisted as a 0/1 column next to the data, not enforced by removing the row. But nothing in the class treats it that way. A caller wanting to delete a record has to read the flag, decide, and write it, and has no way to learn whether anything actually changed. I want markDeleted and restore as explicit operations. Each returns true when it flipped the flag and false when the record was already in the requested state. A caller can then decide whether an update needs to be written back without comparing before and after values itself.

I considered having markDeleted also clear enabled, since a deleted record is plainly not in use. I rejected it because restore could not undo it faithfully. The class keeps no record of what enabled was before deletion, so restore would have to guess. It would either re-enable something that was disabled on purpose or leave a restored record disabled. Keeping the two flags independent avoids that. enabled means what it has always meant, and deleted means only deleted.

To answer "is this record in live use" without every caller combining the two flags by hand, I add isActive, defined as enabled and not deleted. It goes directly after the enabled accessors, where a reader looks for that kind of status. For a record built with level 3, enabled true and deleted false, isActive() is true. After markDeleted() it becomes false, while isEnabled() still reports true. After restore() it is true again. A record with enabled false stays inactive whatever deleted says.

I also looked at a single setStatus-style method taking both flags, or an enum for the record's state. Both would cut across the existing boolean fields, the isEnabled and isDeleted getters the DAO already calls, and the stored 0/1 columns. An enum would need a translation layer that the DAO does not have. Plain methods over the existing fields change nothing about storage, names or what the current getters return.

Compatibility is straightforward because everything is additive. The constructor keeps its parameter order and still assigns every field. The no-arg constructor still leaves remark null and deleted false. getRemark and isDeleted return exactly what they did. The DAO's existing calls to isEnabled, isDeleted, getRemark and the other accessors compile and behave the same. The stored format is untouched: no field is added, so the thirteen bound columns and their positions stay as they are. The mutable Date handling of createdAt is unrelated, and I leave it and its comment alone.

The comments need care because the change makes several of them false. The constructor javadoc's sentence about remark and deleted having no setters must go. The isDeleted javadoc must now say the flag on an empty-built record stays false until setDeleted or markDeleted sets it. I also give the remark and deleted fields short javadoc in the same style as the existing field comments. The one on deleted explains the soft-delete meaning and that markDeleted and restore leave enabled alone. The file header gets a sentence saying the deleted flag is a soft-delete marker that can be flipped in place.

For edge cases: markDeleted on an already deleted record must return false and leave deleted true. restore on a live record must return false and leave deleted false. Neither may touch any other field. setDeleted has no return value on purpose. It is the raw assignment a row reader needs, and it should not carry change-reporting semantics that a loader would ignore. setRemark accepts null like every other String setter here, since the loader maps a null column to a null field.

Tests should pin down several things. A record built empty and then given setRemark("x") and setDeleted(true) should report "x" and true. It should agree field for field with one built through the full constructor from the same values. markDeleted should return true then false on repeated calls, and restore should mirror that. isEnabled should survive a markDeleted/restore round trip unchanged. isActive should be true only when enabled is true and deleted is false, checked across all four combinations of the two flags.

Once these setters exist, the DAO's fill-an-existing-instance path should probably be updated to call setRemark and setDeleted for columns 9 and 12, so both read paths agree on the same row. That belongs in the DAO, not here. This class only has to make it possible.

@@ -1,7 +1,8 @@
 /*
  * Plain record holding an id, a level, naming and contact fields, an enabled flag, free text, a
  * creation Date and a deleted flag. It has a full-argument constructor, a no-arg constructor and
- * accessors.
+ * accessors. The deleted flag is a soft-delete marker: a record keeps all of its data and can be
+ * marked deleted and restored in place.
  */
 package modulebase.db.entity.record;
 
@@ -20,6 +21,10 @@
     private boolean enabled;
     private String phone;
     private String address;
+    /**
+     * Free-text remark. Like every other text field it can be set through the constructor or, on
+     * a record built empty, through setRemark.
+     */
     private String remark;
     private String description;
     /**
@@ -27,11 +32,15 @@
      * that Date show through getCreatedAt.
      */
     private Date createdAt;
+    /**
+     * Soft-delete marker. A deleted record keeps every other field; markDeleted and restore flip
+     * this flag without touching enabled.
+     */
     private boolean deleted;
 
     /**
-     * Assigns every field in parameter order. This is the only way to set remark and deleted,
-     * which have getters but no setters.
+     * Assigns every field in parameter order. Every field, remark and deleted included, also has a
+     * setter, so a record built with the no-arg constructor can be filled to the same state.
      */
     public RecordEntity(Long id, int level, String name, String code,
             String title, String avatar, boolean enabled, String phone,
@@ -117,6 +126,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether the record is in live use: enabled and not soft-deleted. A record that is
+     * enabled but marked deleted is not active, and restoring it makes it active again only if
+     * enabled is still true.
+     */
+    public boolean isActive() {
+        return this.enabled && !this.deleted;
+    }
+
     public String getPhone() {
         return this.phone;
     }
@@ -137,6 +155,10 @@
         return this.remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -154,10 +176,45 @@
     }
 
     /**
-     * deleted stays false unless the full constructor set it.
+     * deleted is false on a record built with the no-arg constructor until setDeleted or
+     * markDeleted sets it.
      */
     public boolean isDeleted() {
         return this.deleted;
     }
 
+    /**
+     * Sets the soft-delete marker directly, for example when reading a stored row back. Unlike
+     * markDeleted and restore it reports nothing about whether the state changed.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    /**
+     * Marks the record as soft-deleted. Every other field, enabled included, keeps its value.
+     *
+     * @return true if the record was not deleted before, false if it already was
+     */
+    public boolean markDeleted() {
+        if (this.deleted) {
+            return false;
+        }
+        this.deleted = true;
+        return true;
+    }
+
+    /**
+     * Clears the soft-delete marker. Every other field, enabled included, keeps its value.
+     *
+     * @return true if the record was deleted before, false if it was not
+     */
+    public boolean restore() {
+        if (!this.deleted) {
+            return false;
+        }
+        this.deleted = false;
+        return true;
+    }
+
 }
